When an order's JSON is malformed part way through, for example when `goods_list` holds an element that is not an object, `GOODORDER.fromJson` throws after it has already overwritten some fields. A reused instance is left holding the new order number and order_info, a partial goods list and the previous order's address. That mix of two orders is never valid. If reading fails, the instance should keep exactly what it had before, the exception should still reach the caller, and successful reads should behave exactly as they do now.

Today `fromJson` writes into the instance as it goes. It sets `order_id`, `order_sn`, `total_fee` and `order_time` first, then replaces `order_info`, then clears `goods_list` and refills it one element at a time, and last replaces `orderDetail`. Only the goods loop uses a throwing accessor, `getJSONObject(i)`. The in-code comment already admits that a non-object element leaves the list partly filled. The damage goes further than the list, though. Every field assigned before the failing element already holds the new order's values, and `orderDetail` still holds the old one's. `ORDER_INFO.fromJson1` and `OrderDetailAddress.fromJson` are probably able to throw `JSONException` as well. If either does, the same kind of half-update happens at a different point.

Here is an example. Take an instance that currently holds order_id "A" with two goods and A's address, and read `{"order_id":"B","goods_list":[{...},5]}` into it. Under the present lines the call throws at index 1. The instance then holds order_id "B", order_sn "", a fresh order_info, one goods item from B, and A's orderDetail. Under the new lines the same call throws the same `JSONException`, and the instance still holds "A", A's two goods and A's address. A well-formed object gives identical results either way.

The cause is only the ordering of reads and writes. My fix is to read everything into locals first: the four scalar values, the new `ORDER_INFO`, a separate `ArrayList<ORDER_GOODS_LIST>`, and the new `OrderDetailAddress`. The fields are assigned only after all of that succeeds. Any exception escapes before the first assignment, so the instance is untouched. This holds no matter which of the nested readers throws.

The code hints at another approach: swap `getJSONObject` for `optJSONObject` and skip bad elements. I am not taking it. It would silently drop goods from an order. That changes what callers see for a total that no longer matches the listed items, and it removes an exception that callers may rely on to notice bad data. It also does nothing for failures inside the nested readers. Making the read all-or-nothing keeps every existing result and exception and fixes only the inconsistent state.

For `goods_list` I keep the clear-and-refill of the existing list instead of assigning the new local list to the field. The field is initialised once and other code iterates over it, so the same list instance may be held elsewhere, and I do not want to change that. After a successful read I call `clear()` and then `addAll` with the collected goods. That preserves the existing guarantee that a reused instance does not append to its previous goods.

Some behaviour must stay exactly as it is. A null argument still returns at once. Missing strings still become "" and a missing `order_time` still becomes 0. `order_info` and `orderDetail` are still replaced with new objects even when their keys are absent, and each still receives whatever `optJSONObject` returned, null included. The callers I know of, the order list and the cart response handling, construct a fresh `GOODORDER` and call `fromJson` on it, so for them nothing changes. The difference only shows for reused instances, which the existing comment explicitly anticipates. `toJson` is unaffected.

The comments need mending. The one in the goods loop says a failure leaves the list partly filled, and that becomes false. The Javadoc should state the new guarantee next to the existing promise about a null argument. I will move the note about clearing before refilling down to where the fields are actually assigned.

A test should reuse one instance. It should read a valid order into it, then read an object whose `goods_list` has a non-object second element. It should assert that `JSONException` is thrown and that `order_id`, the goods count and `orderDetail` still equal the first order's. A second case should read two valid orders in turn into the same instance and check that `goods_list` holds only the second order's items and is the same list object as before.

@@ -49,34 +49,44 @@
 	 * A null object returns at once and leaves every field as it was. Missing string keys become
 	 * "" and a missing order_time becomes 0. order_info and orderDetail are replaced with new
 	 * objects even when their keys are absent, and each receives whatever optJSONObject returned,
-	 * null included.
+	 * null included. Everything is read into locals first, so a JSONException from any part of the
+	 * object leaves every field as it was instead of half overwritten with the new order.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
 			return;
 		}
 
-		this.order_id = jsonObject.optString("order_id");
-		this.order_sn = jsonObject.optString("order_sn");
-		this.total_fee = jsonObject.optString("total_fee");
-		this.order_time = jsonObject.optLong("order_time");
+		String order_idValue = jsonObject.optString("order_id");
+		String order_snValue = jsonObject.optString("order_sn");
+		String total_feeValue = jsonObject.optString("total_fee");
+		long order_timeValue = jsonObject.optLong("order_time");
 		ORDER_INFO order_infoObj = new ORDER_INFO();
 		order_infoObj.fromJson1(jsonObject.optJSONObject("order_info"));
-		this.order_info = order_infoObj;
-		// Cleared before refilling, so reading into a reused instance doesn't append to the
-		// previous goods. An element that is not a JSON object makes getJSONObject throw part way
-		// through, leaving the list partly filled.
-		this.goods_list.clear();
+		// Goods are collected into a separate list first. An element that is not a JSON object
+		// makes getJSONObject throw, and goods_list then keeps its previous contents untouched.
+		ArrayList<ORDER_GOODS_LIST> goods = new ArrayList<ORDER_GOODS_LIST>();
 		JSONArray goods_listArray = jsonObject.optJSONArray("goods_list");
 		if (goods_listArray != null) {
 			for (int i = 0; i < goods_listArray.length(); i++) {
 				ORDER_GOODS_LIST item = new ORDER_GOODS_LIST();
 				item.fromJson(goods_listArray.getJSONObject(i));
-				this.goods_list.add(item);
+				goods.add(item);
 			}
 		}
 		OrderDetailAddress orderDetailObj = new OrderDetailAddress();
 		orderDetailObj.fromJson(jsonObject.optJSONObject("orderDetail"));
+
+		// Only now that every part has been read are the fields replaced. goods_list is cleared
+		// and refilled in place, so reading into a reused instance doesn't append to the previous
+		// goods and anyone holding the list sees the new contents.
+		this.order_id = order_idValue;
+		this.order_sn = order_snValue;
+		this.total_fee = total_feeValue;
+		this.order_time = order_timeValue;
+		this.order_info = order_infoObj;
+		this.goods_list.clear();
+		this.goods_list.addAll(goods);
 		this.orderDetail = orderDetailObj;
 	}
 
